When the server refuses a drop-off, or its reply cannot be read, the progress indicator simply disappears and the passenger-on-board screen stays as if nothing happened. The driver gets no sign that the trip was not completed. The driver should be told the drop-off failed so they can try again.

Every socket reply first goes through `onSocketResponse`, which closes the progress shown in `onPreExecute` and then passes the "drop" event to `onDropOffResponse`. That method acts only on return code "200". For that code it resets the timer, stores the receipt and opens the main activity. Its switch has no other branch, so any other code does nothing. A `JSONException`, for example from a reply without "returnCode", is only printed as a stack trace. The result is a silent failure: the spinner goes away and the driver is left guessing whether the passenger was dropped off.

I want to handle this where the reply is interpreted. I will add a `default` branch to the return-code switch and report the failure in the `catch` block too. Both paths show the same message. I considered showing the message from `onSocketResponse`, but that method also handles "updateBDestination" and does not know the return code. `onDropOffResponse` is the only place that knows the outcome. For the text I reuse `R.string.error_location_drop_off` through `Messages.showMessage(getActivity(), ...)`. That string is already used when the drop request cannot be built, so a server-side failure looks the same to the driver and needs no new resource. I also log the unexpected code with `Log.e(TAG, ...)` so it can be traced.

Nothing else changes. Because the screen stays open, the drop-off button still works and the driver can retry, which runs `DropOffAsyncTask` again. The "200" path is unchanged. There is one edge case. If a "200" reply has a broken "response" object, `resetTime()` has already stopped the timer before the parse fails. The driver now sees the failure message in that case as well, so the Javadoc must stop saying the screen is left silently as it is. A test should confirm three things. A reply with returnCode "500" keeps the fragment shown and displays the message. A reply without "returnCode" does the same. A "200" reply still switches to the main activity.

Example: a reply of {"returnCode":"500"} today just closes the progress and nothing more happens. With the change, it logs "drop returnCode: 500" and shows the drop-off error message. A reply of {} today prints a `JSONException` stack trace. With the change, it also shows the same message.

@@ -406,9 +406,10 @@
     }
 
     /**
-     * Only return code "200" acts: it stops and zeroes the timer, parses the receipt from
-     * "response", marks the booking DROPPED_OFF, stores the receipt and opens the main activity
-     * with FragmentEvent(1). Other codes and JSON errors leave the screen as it is.
+     * Return code "200" stops and zeroes the timer, parses the receipt from "response", marks the
+     * booking DROPPED_OFF, stores the receipt and opens the main activity with FragmentEvent(1).
+     * Any other code, or a reply that cannot be parsed, keeps this screen open and tells the
+     * driver the drop-off failed, so it can be tried again.
      */
     private void onDropOffResponse(Object data) {
         JSONObject object = (JSONObject) data;
@@ -425,9 +426,16 @@
                     startActivity(intent);
 
                     break;
+                default:
+                    // The server refused the drop-off; the trip is still running, so let the
+                    // driver know and keep the drop-off button available for another try.
+                    Log.e(TAG, "drop returnCode: " + returnCode);
+                    Messages.showMessage(getActivity(), R.string.error_location_drop_off);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Messages.showMessage(getActivity(), R.string.error_location_drop_off);
         }
 
 
